The Tomcat configuration test only rewrites the server configuration file once, after deleting it, on a clean slate. It never shows that a later rewrite picks up changed Port and ShutDownPort values from the registry, or that it replaces the existing file rather than keeping or adding to the old text. It also never shows that the service is restarted again on each rewrite. The test should cover a second rewrite with new ports and an existing file. The service record should then hold two complete restarts, and the file should differ from the first one only in the two port values.

The configuration test in this class sets Port to 8081, ShutDownPort to 8007 and ServiceName to NotificationTomcat under the Tomcat key. It deletes the server configuration file and calls ReCreateTomCatConfigFile. Then it waits for the restart's start line in services.txt and checks that services.txt holds exactly one stop and one start. Finally it reads the file back and checks that 8081 follows the HTTP connection handler and 8007 follows the Ajp12 handler.

That covers the first time the file is written, but the normal case in use is different. An administrator changes a port in the registry while a configuration file already exists, and the program rewrites it. Deleting the file before the call hides two failure modes. A rewrite could open the file for appending and leave the old server element in front of the new one. Or it could keep a cached port instead of reading the registry again, and write the same text. The present assertions would pass in both cases, because they only ask whether the expected lines are contained somewhere in the file.

The restart side has the same gap. The test pins exactly one stop and one start. It says nothing about whether a second rewrite triggers a second restart, which is the point of rewriting the file while the service runs.

So I want a second round in the same test method, after the existing assertions. It changes Port to 8082 and ShutDownPort to 8008, checks that GetTomCatPort now returns 8082, and calls ReCreateTomCatConfigFile again without deleting the file. I keep it in the same method rather than a new one because services.txt accumulates. The first round asserts its exact content, and a separate test method running first under JUnit's ordering would break that exact equality. Continuing from a known state of exactly one restart lets me assert exactly two afterwards.

The restart record is a repeated stop and start pair, so I give it a constant, RESTART, holding "stop NotificationTomcat\nstart NotificationTomcat\n". The first round's equality then reads as RESTART. The wait condition for the second round is that services.txt contains RESTART twice in a row. The restart runs on another thread, so the existing comment's reasoning applies here too. Before the second call the record is just RESTART, and after the second stop it is RESTART followed by a lone stop line. Neither contains the doubled string, so the wait only ends after the second start line is written. After that the exact equality against RESTART plus RESTART pins that nothing else ran.

For the file itself I want a comparison strict enough to catch appending and stale text, but not tied to every line of the template, which the test does not own. The first round's content is already in strXml. I can take that string, replace the HTTP handler's 8081 port parameter with the 8082 one and the Ajp12 handler's 8007 parameter with the 8008 one, and require the rewritten file to equal the result exactly. With the current ports, the first file contains HttpConnectionHandler followed by the parameter line with value "8081". The expected second file is the same text with "8082" there and "8008" in the Ajp12 parameter. An appending writer would produce a file about twice as long with the old server element first, and the equality fails. A writer that kept the old ports leaves 8081 and 8007 in place, and both the equality and two explicit assertFalse checks on the old handler strings fail. The explicit checks are there so a failure message points at the stale port directly, not only at a long string mismatch.

I match on the handler name plus the following parameter line rather than on a bare value such as "8007". Another part of the template could well carry a port number of its own, and a bare match would then be meaningless. The existing assertions already spell out the handler string, the closing of the handler element, a newline, twelve spaces and the port parameter. I need that shape six more times, so it goes into a small helper, HandlerPort, which takes the handler name and port. I rewrite the two existing assertions through it too. They build character for character the same strings as before, so no check is loosened. A second helper, ReadServerXml, holds the ISO-8859-1 read, so both rounds decode the file the same way.

Edge cases are small but real. The doubled-restart wait cannot end early on the first round's record, as shown above. The new port values have the same number of digits as the old ones, but the comparison does not depend on that, since String.replace works on whole parameter strings. If the rewrite changed anything else between runs, such as a timestamp in a comment, the exact equality would catch it. I think that is right for a rewrite that should depend only on registry values. The GetTomCatPort check before the rewrite also confirms again that the getter reads the registry on each call, as the class comment promises, this time for a value that has already been read once.

Outside this test method, only the RESTART constant, the two helpers and the class header comment change. The LogException and UnInstall tests keep their assertions, and SetTomcatValue is used as it is. The wait label says "the second service restart" so a timeout tells which round stalled.

The class header comment lists what the class checks, so I extend its first sentence to mention the second rewrite with new ports, and that the file is replaced and the service restarted again. I also add a comment before the second round explaining why the file is left in place this time. Without it, a later reader might add a delete for symmetry with the first round, and the append check would silently disappear.

What the test pins afterwards is this. Port values written to the registry after a first rewrite reach the next rewrite. The existing file is replaced rather than extended or left stale. Each rewrite produces exactly one more stop and start of the configured service.

@@ -1,6 +1,7 @@
 /*
  * Checks ConfigParams against values in the registry's Tomcat key and the rewrite of the server
- * configuration file with its service restart. It also checks that LogException writes an error
+ * configuration file with its service restart, and that a second rewrite with new ports replaces
+ * the file and restarts the service again. It also checks that LogException writes an error
  * event, and that UnInstall removes the application's and each program's event sources.
  * SetTomcatValue writes a string value under the Tomcat key, so the getters can be seen to read
  * the registry each time.
@@ -23,10 +24,22 @@
 public class HostIT
 {
 	private static final String TOMCAT_KEY = Global.REG_KEY_ROOT + "\\" + Global.REG_TOMCAT_KEY;
+	private static final String RESTART = "stop NotificationTomcat\nstart NotificationTomcat\n";
 
 	private static void SetTomcatValue(String strName, String strValue)
 	{
 		new WindowsAPI().CreateWindowsRegistryStringKeyValue(WindowsAPI.HKEY_LOCAL_MACHINE, TOMCAT_KEY, strName, strValue);
+	}
+
+	private static String ReadServerXml(File fServerXml) throws Exception
+	{
+		return new String(Files.readAllBytes(fServerXml.toPath()), "ISO-8859-1");
+	}
+
+	// The port parameter as the configuration file writes it right after a connection handler.
+	private static String HandlerPort(String strHandler, String strPort)
+	{
+		return strHandler + "\"/>\n            <Parameter name=\"port\" value=\"" + strPort + "\"/>";
 	}
 
 	@Test
@@ -66,13 +79,29 @@
 		// the whole file. That file must hold exactly a stop followed by a start.
 		params.ReCreateTomCatConfigFile();
 		HostFiles.WaitFor("the service restart", () -> HostFiles.Contains("services.txt", "start NotificationTomcat\n"));
-		assertEquals("stop NotificationTomcat\nstart NotificationTomcat\n", HostFiles.Read("services.txt"));
-		String strXml = new String(Files.readAllBytes(fServerXml.toPath()), "ISO-8859-1");
+		assertEquals(RESTART, HostFiles.Read("services.txt"));
+		String strXml = ReadServerXml(fServerXml);
 		assertTrue(strXml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Server>\n"));
 		// The port from the Port value goes to the HTTP connection handler, and the ShutDownPort
 		// value goes to the Ajp12 handler.
-		assertTrue(strXml.contains("HttpConnectionHandler\"/>\n            <Parameter name=\"port\" value=\"8081\"/>"));
-		assertTrue(strXml.contains("Ajp12ConnectionHandler\"/>\n            <Parameter name=\"port\" value=\"8007\"/>"));
+		assertTrue(strXml.contains(HandlerPort("HttpConnectionHandler", "8081")));
+		assertTrue(strXml.contains(HandlerPort("Ajp12ConnectionHandler", "8007")));
+
+		// A second rewrite with new ports restarts the service again. The file is left in place this
+		// time, so it must come out as the first one with only the two ports changed; a file that
+		// kept or repeated the old text would not match.
+		SetTomcatValue("Port", "8082");
+		SetTomcatValue("ShutDownPort", "8008");
+		assertEquals("8082", params.GetTomCatPort());
+		params.ReCreateTomCatConfigFile();
+		HostFiles.WaitFor("the second service restart", () -> HostFiles.Contains("services.txt", RESTART + RESTART));
+		assertEquals(RESTART + RESTART, HostFiles.Read("services.txt"));
+		String strRewrittenXml = ReadServerXml(fServerXml);
+		assertFalse(strRewrittenXml.contains(HandlerPort("HttpConnectionHandler", "8081")));
+		assertFalse(strRewrittenXml.contains(HandlerPort("Ajp12ConnectionHandler", "8007")));
+		assertEquals(strXml.replace(HandlerPort("HttpConnectionHandler", "8081"), HandlerPort("HttpConnectionHandler", "8082"))
+				.replace(HandlerPort("Ajp12ConnectionHandler", "8007"), HandlerPort("Ajp12ConnectionHandler", "8008")),
+				strRewrittenXml);
 	}
 
 	@Test
